Live usage figures can be nonsense. When a platform byte counter drops or cannot be read, the current call may report negative traffic. When only the mobile counter drops, Wi-Fi is credited with everything mobile had counted so far. The elapsed time also goes wrong, even negative, if the device clock is changed between two calls.

Make the live readings trustworthy. Downloads, uploads and elapsed time should never be negative, one network's counter jumping should not appear as traffic on the other, and clock changes should not matter. Ordinary readings must keep their present values.

getUsageNow reads the TrafficStats counters, reduces them to one received and one sent figure for the requested network type, and subtracts the figures stored under the same key at the previous call. That is sound only while every counter keeps rising. Nothing in the subtraction asks whether it did, so a counter that falls yields a negative download or upload, and one that leaps yields a burst of traffic that never happened.

The Wi-Fi case is the worst, because there is no Wi-Fi counter here: the code takes the total minus mobile at each call and then subtracts two of those differences. The mobile counter is probably summed over the interfaces the platform currently regards as mobile, so it can plausibly fall when mobile data goes away and return when it comes back. Each such move lands in the Wi-Fi figure with the opposite sign, although Wi-Fi did nothing unusual.

Take a WIFI reading with a total of 900,000,000 received bytes and 500,000,000 of them mobile, so 400,000,000 is stored. At the next call the total is 900,020,000 and mobile has dropped to 0. The present code computes 900,020,000 and reports 500,020,000 bytes downloaded, when the whole device received 20,000. A MOBILE caller with the same counters gets minus 500,000,000. If the following call sees a total of 900,050,000 and mobile back at 500,010,000, MOBILE jumps by 500,010,000 and WIFI reports minus 499,980,000.

Simply clamping the final difference at zero would be the smallest remedy, but it is not enough. It hides the negative numbers and leaves the positive spikes, which do more harm because they look like real traffic. The cause is that total and mobile are folded into one number before they are compared with the past. So I want to store the raw total and raw mobile counters, work out how far each has grown, and derive the network's share from those growths.

With that order, a counter that has fallen contributes no growth, and the lower value becomes the next baseline. Mobile growth is then limited to the total growth, since mobile traffic is part of the device's traffic and cannot exceed it. Wi-Fi is the total growth less mobile. In the example, the first step gives 20,000 for WIFI and 0 for MOBILE. In the second, the total grows by 30,000, the mobile leap of 500,010,000 is cut to 30,000, and WIFI gets 0. The split in such a call is an estimate, as bytes around the switch may be credited to the wrong network, but it is bounded by what the device really moved.

TrafficStats also has an UNSUPPORTED value, minus one, for a counter it cannot supply. Going from a real value to minus one already looks like a fall. The other direction needs its own check: a stored minus one followed by 5,000 would otherwise count as 5,001 fresh bytes. I treat an unsupported earlier value as no growth and let the next call measure from the real one. If mobile is unsupported throughout, Wi-Fi equals the total growth, which is also what the present subtraction gives because the two minus ones cancel. One consequence to accept is that if the total cannot be read, or has fallen, mobile is reported as zero too, because there is nothing to bound it by.

The elapsed time has a separate cause. It comes from System.currentTimeMillis, which follows the device clock. If the clock is set back an hour and the next call comes a second later, timeTaken is minus 3,599,000 instead of 1,000, and any speed worked out from it is meaningless. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by clock changes. I prefer it to uptimeMillis, which stops in deep sleep and would understate a gap during which the counters can still move. The stored time is used only for this difference and lives in memory, so changing its origin does not affect anything saved.

I also want the counters read inside the synchronized block. At present they are read before it, so two threads sharing a key could take readings in one order and store them in the other, making the later subtraction run backwards with perfectly healthy counters. The lock then also covers the TrafficStats calls, which is a modest cost for a call made once per tick.

The signature, the key and the zero result of a first call all stay. DashboardActivity asks for ALL, and for a rising total it gets the same byte difference as today. For MOBILE and WIFI with both counters rising consistently, the arithmetic reduces to the present one too. The exception is a tiny skew: total and mobile are read one after the other, so a few bytes arriving between the reads can make mobile growth exceed the total, and the limit trims them.

Tests should pin down ordinary growth for all three network types, a mobile drop followed by its return using the figures above, a fall in the total, a move from unsupported to a real value, and a clock set back between calls. Each should check uploads as well as downloads, and that the call after a drop measures from the new baseline.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.TrafficStats
+import android.os.SystemClock
 
 /**
  * Reads data use two ways: live byte counters from TrafficStats (getUsageNow) and the system's
@@ -21,38 +22,51 @@
      * caller, and the milliseconds between the two calls. The last reading is kept per calling
      * class, because the service builds a new manager on each tick while the dashboard keeps
      * one. The first call only takes a reading and returns zeros.
+     *
+     * No figure is ever negative: a counter that fell or could not be read counts as no traffic
+     * for that call, and the next call measures from its new value. Changes to the device's clock
+     * do not affect the time.
      */
     fun getUsageNow(networkType: NetworkType): Usage {
-        val now = System.currentTimeMillis()
-        val rxBytes: Long
-        val txBytes: Long
-        when (networkType) {
-            NetworkType.ALL -> {
-                rxBytes = TrafficStats.getTotalRxBytes()
-                txBytes = TrafficStats.getTotalTxBytes()
-            }
-
-            NetworkType.MOBILE -> {
-                rxBytes = TrafficStats.getMobileRxBytes()
-                txBytes = TrafficStats.getMobileTxBytes()
-            }
-
-            NetworkType.WIFI -> {
-                rxBytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
-                txBytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
-            }
-        }
         val key = context.javaClass.name + networkType
         val usage = Usage()
         synchronized(lastReadings) {
+            val reading = takeReading()
             lastReadings[key]?.let { last ->
-                usage.downloads = rxBytes - last.rxBytes
-                usage.uploads = txBytes - last.txBytes
-                usage.timeTaken = now - last.time
+                usage.downloads = bytesBetween(last.received, reading.received, networkType)
+                usage.uploads = bytesBetween(last.sent, reading.sent, networkType)
+                usage.timeTaken = reading.time - last.time
             }
-            lastReadings[key] = Reading(rxBytes, txBytes, now)
+            lastReadings[key] = reading
         }
         return usage
+    }
+
+    private fun takeReading(): Reading {
+        return Reading(
+            Counters(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes()),
+            Counters(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes()),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * The network's share of the traffic between two readings. Mobile is part of the total, so a
+     * larger growth means its counter jumped and is cut to the total; Wi-Fi is the remainder.
+     */
+    private fun bytesBetween(last: Counters, current: Counters, networkType: NetworkType): Long {
+        val total = growth(last.total, current.total)
+        val mobile = minOf(growth(last.mobile, current.mobile), total)
+        return when (networkType) {
+            NetworkType.ALL -> total
+            NetworkType.MOBILE -> mobile
+            NetworkType.WIFI -> total - mobile
+        }
+    }
+
+    private fun growth(last: Long, current: Long): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return if (last == unsupported || current < last) 0L else current - last
     }
 
     /**
@@ -89,7 +103,11 @@
         }
     }
 
-    private class Reading(val rxBytes: Long, val txBytes: Long, val time: Long)
+    /** Raw counter values for one direction, as TrafficStats gave them. */
+    private class Counters(val total: Long, val mobile: Long)
+
+    /** The time is in milliseconds since boot, not a date. */
+    private class Reading(val received: Counters, val sent: Counters, val time: Long)
 
     companion object {
         private val lastReadings = HashMap<String, Reading>()
